Calling build on the text settings builder with a null text expression throws a NullPointerException, but only after a native builder has been started and filled. Its handle is then lost, so each failed call leaves native memory that nobody can free. The same would happen if reading any other expression's handle failed halfway through.

A build that fails because of its expressions should leave nothing behind on the native side. A null text must still throw NullPointerException, and successful builds must send the same properties, in the same order, as today.

The build method mixes two kinds of work. It talks to the native side, starting with nativeStartCreate and ending with nativeBuild, and between those calls it asks Java objects for their handles. Each optional expression is asked right before its setter runs, and the text expression is asked last of all, inside the argument list of nativeBuild.

That last position is where the trouble lies. Java evaluates the arguments before it makes the call, so a null text throws at text.getNativeHandle() and nativeBuild never runs. By then nativeStartCreate has already returned a builder handle and every property that was set has been written to it. The existing comment above the return statement even says so: the exception arrives after the native builder has been started and filled.

The handle lives only in the local variable builder. When the exception leaves the method, that variable is gone, no TextSettings has been constructed, and the caller has nothing to dispose. Whatever nativeStartCreate allocated stays allocated for the life of the process. I infer the allocation from the handle it returns, but a start call that returns a handle for later calls almost certainly holds something.

Take a builder with font and color set, whose handles are 11 and 12, and suppose the native builder gets handle 700. With a null text, the present code calls nativeStartCreate, then nativeSetFont(700, 11), then nativeSetColor(700, 12), and then throws NullPointerException. Handle 700 is lost. A caller that catches the exception and tries again loses another one each time.

The cause is the order of the work, not a missing check. Everything that can fail in Java should happen before anything exists on the native side. So I read all the handles first, into locals, and call nativeStartCreate only once the text handle is in hand. From there to nativeBuild the method only compares locals with null and makes native calls, so no expression is touched while a builder is open.

With the same input, the new order reads fontHandle as 11 and colorHandle as 12, leaves the other eight optional handles null, and then throws NullPointerException at text.getNativeHandle(). No native builder call has been made, so there is nothing to lose. The caller sees the same exception type as before.

Catching the exception and releasing the builder would be the obvious alternative, but there is no suitable call for it. None of the native methods used in build gives back an unfinished builder, and nativeBuild is the only one that finishes it. Finishing it with a made-up text handle just to get something disposable would rely on native behaviour I have no reason to trust. Adding a new native release function would need work on the other side of the JNI boundary, which is far more than this problem calls for.

A null check on text at the top of the method would be smaller, and it would cover the case I can prove. It would leave the ten optional expressions being read while the builder is open, though. Whether getNativeHandle on an Expression can ever throw still has to be checked, but the method should not depend on the answer. Reading everything up front covers both situations with one rule that is easy to state and easy to keep.

I also keep the order of the reads. The optional handles are read in the order their setters run today, and the text handle comes last. If an optional expression did throw while text was also null, the exception the caller gets would be the same one as now. Moving only the text read to the top would quietly change which failure wins.

The optional handles need a way to say that a property was not set. Zero is tempting as a marker with a plain long, but it is not safe here. Today the test is whether the field is null, so an expression that is set and returns a handle of 0 still reaches its setter. A disposed expression probably returns exactly that, since the same interface is handled that way in this class. I therefore use Long, with null meaning not set, and a small handleOf helper that maps a null expression to null and anything else to its handle.

For example, if size is set and its handle is 0, the present code calls nativeSetSize(builder, 0). With the new code sizeHandle is a boxed 0, which is not null, so nativeSetSize(builder, 0) still runs. Had I used zero as the marker, that call would vanish and the settings would silently come out without a size. The boxing costs at most ten small objects per build, which is nothing next to the JNI calls themselves, and unboxing cannot fail because each setter sits behind its own null test.

On the success path nothing a caller can notice changes. With font at 11, text at 40 and a native builder at 700, both versions call nativeStartCreate, nativeSetFont(700, 11) and nativeBuild(700, 40), in that order. The setters keep their sequence, unset properties are still skipped, and the Java Builder object keeps its fields. After a failed attempt it can therefore be used again with a proper text expression.

Several comments have to follow. The overview at the top says build opens a native builder and then passes the handles, which no longer tells the whole story, and the remark about a null text throwing after the builder has been filled becomes false. I also want the rule written down next to nativeStartCreate, because the natural way to add an eleventh property later is to read its expression beside its setter. That would bring the weakness back without any visible symptom.

A test should pin the order rather than just the exception. The sharpest case is build(null) in a plain JVM where the native library is not loaded: the new code should throw NullPointerException, whereas the present code probably fails earlier with UnsatisfiedLinkError at nativeStartCreate. That holds only if loading these classes does not itself need the library, which is worth checking first. On a device, the useful cases are a successful build with a few properties set, and a build with a valid text on a Builder whose previous attempt failed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native text settings object behind a long handle and creates it through a native
- * builder. The nested Builder keeps optional Expression objects in fields. build opens a native
- * builder, passes the handle of each field that was set, and finishes with the handle of the
- * required text expression. It then wraps the returned handle in a new TextSettings, which holds
- * it until dispose releases it.
+ * builder. The nested Builder keeps optional Expression objects in fields. build first reads the
+ * handle of each field that was set and of the required text expression. Only when all of them are
+ * known does it open a native builder, pass the optional handles and finish with the text handle,
+ * so an expression that cannot be read never leaves an unfinished native builder behind. It then
+ * wraps the returned handle in a new TextSettings, which holds it until dispose releases it.
  */
 package com.obsatro.online.sdk.map.style.expression.textsettings;
 
@@ -43,8 +44,9 @@
     public static class Builder {
 
         /**
-         * Each field stays null until its with method is called, and build skips null fields, so
-         * properties that were never set are not sent to the native builder.
+         * Each field stays null until its with method is called. build reads a null field as a null
+         * handle and skips it, so properties that were never set are not sent to the native
+         * builder.
          */
         private Expression font;
         private Expression size;
@@ -121,61 +123,101 @@
             return this;
         }
 
+        /**
+         * Creates the native text settings from the expressions set so far and the required text.
+         * All expressions are read before the native builder is started, so a call that fails on
+         * one of them creates nothing on the native side.
+         *
+         * @throws NullPointerException if text is null
+         */
         @Beta(month = 12, year = 2019)
         public TextSettings build(Expression text) {
+            // Reading a handle is the only step that can fail in Java, so every handle is read
+            // here, before a native builder exists that could be lost.
+            Long fontHandle = handleOf(font);
+            Long sizeHandle = handleOf(size);
+            Long symbolAnchorHandle = handleOf(symbolAnchor);
+            Long rotationAngleHandle = handleOf(rotationAngle);
+            Long maxWidthHandle = handleOf(maxWidth);
+            Long letterSpacingHandle = handleOf(letterSpacing);
+            Long textAlignmentHandle = handleOf(textAlignment);
+            Long letterCaseTransformHandle = handleOf(letterCaseTransform);
+            Long offsetHandle = handleOf(offset);
+            Long colorHandle = handleOf(color);
+
+            // The text expression is required: a null text throws NullPointerException here, while
+            // there is still nothing to release.
+            long textHandle = text.getNativeHandle();
+
             // The builder handle exists only in this local variable. It goes to every setter and
-            // then to nativeBuild, so all the setters must run before nativeBuild.
+            // then to nativeBuild, so all the setters must run before nativeBuild, and no
+            // expression may be read in between.
             long builder = nativeStartCreate();
 
             // For example, with only font and color set, only nativeSetFont and nativeSetColor run
             // before nativeBuild.
-            if (font != null) {
-                nativeSetFont(builder, font.getNativeHandle());
-            }
-
-            if (size != null) {
-                nativeSetSize(builder, size.getNativeHandle());
-            }
-
-            if (symbolAnchor != null) {
-                nativeSetSymbolAnchor(builder, symbolAnchor.getNativeHandle());
-            }
-
-            if (rotationAngle != null) {
-                nativeSetRotationAngle(builder, rotationAngle.getNativeHandle());
-            }
-
-            if (maxWidth != null) {
-                nativeSetMaxWidth(builder, maxWidth.getNativeHandle());
-            }
-
-            if (letterSpacing != null) {
-                nativeSetLetterSpacing(builder, letterSpacing.getNativeHandle());
-            }
-
-            if (textAlignment != null) {
-                nativeSetTextAlignment(builder, textAlignment.getNativeHandle());
-            }
-
-            if (letterCaseTransform != null) {
-                nativeLetterCaseTransform(builder, letterCaseTransform.getNativeHandle());
-            }
-
-            if (offset != null) {
-                nativeSetOffset(builder, offset.getNativeHandle());
-            }
-
-            if (color != null) {
-                nativeSetColor(builder, color.getNativeHandle());
-            }
-
-            // The text expression is required: a null text throws NullPointerException here, after
-            // the native builder has already been started and filled.
-            return new TextSettings(nativeBuild(builder, text.getNativeHandle()));
-        }
-
-    }
-
+            if (fontHandle != null) {
+                nativeSetFont(builder, fontHandle);
+            }
+
+            if (sizeHandle != null) {
+                nativeSetSize(builder, sizeHandle);
+            }
+
+            if (symbolAnchorHandle != null) {
+                nativeSetSymbolAnchor(builder, symbolAnchorHandle);
+            }
+
+            if (rotationAngleHandle != null) {
+                nativeSetRotationAngle(builder, rotationAngleHandle);
+            }
+
+            if (maxWidthHandle != null) {
+                nativeSetMaxWidth(builder, maxWidthHandle);
+            }
+
+            if (letterSpacingHandle != null) {
+                nativeSetLetterSpacing(builder, letterSpacingHandle);
+            }
+
+            if (textAlignmentHandle != null) {
+                nativeSetTextAlignment(builder, textAlignmentHandle);
+            }
+
+            if (letterCaseTransformHandle != null) {
+                nativeLetterCaseTransform(builder, letterCaseTransformHandle);
+            }
+
+            if (offsetHandle != null) {
+                nativeSetOffset(builder, offsetHandle);
+            }
+
+            if (colorHandle != null) {
+                nativeSetColor(builder, colorHandle);
+            }
+
+            return new TextSettings(nativeBuild(builder, textHandle));
+        }
+
+        /**
+         * Returns the handle of an optional expression, or null if the expression was never set.
+         * Null is used instead of zero because an expression that is set is passed on whatever its
+         * handle is, zero included.
+         */
+        private static Long handleOf(Expression expression) {
+            if (expression == null) {
+                return null;
+            }
+
+            return expression.getNativeHandle();
+        }
+
+    }
+
+    /**
+     * Opens a native builder and returns its handle. No method here releases a builder that is left
+     * unfinished, so nothing that can throw in Java may run between this call and nativeBuild.
+     */
     private static native long nativeStartCreate();
 
     private static native void nativeSetFont(long builderHandle, long fontHandle);
@@ -200,7 +242,8 @@
 
     /**
      * Takes the builder handle and the text expression handle, and returns the handle that the new
-     * TextSettings wraps.
+     * TextSettings wraps. No other call finishes a builder, so every builder that is started has to
+     * reach this one.
      */
     private static native long nativeBuild(long builderHandle, long nativeHandle);
 
